The rebel base's intel entry says almost nothing about its raids. Its list entry shows only the title, because the bullet section is empty. When the base launches a raid, loses every raider, or pulls a raid back after it runs too long, the player gets no update. The "recent events" text names the base's current target, not the system the running raid went to. It also shows that text whenever any base is raiding. The player should see this base's raid target, how many raiders remain, and updates at each of those moments.

Today `addBulletPoints` sets up colours and an initial pad, then calls `bullet(info)` and `unindent(info)` with nothing between them. Every list entry and every update notification from this intel is therefore just the title. The one update the class sends is `DISCOVERED_PARAM`, from `advanceImpl`, and that notification also has an empty body. Nothing is sent when `startRaid` succeeds. Nothing is sent when the last tracked raider disappears in `reportFleetDespawnedToListener` or `reportBattleOccurred`. Nothing is sent when the 60-day check in `advanceImpl` calls `stopRaid`. The state that matters to the player changes silently.

The description's recent-events branch has its own gap. It enters the raiding branch on `CTBRebelBaseManager.getInstance().isRaiding()`, and that is a flag shared by every base. It then prints `target`. The `target` field is not the raid's destination. It is the base's current pick, and the monthly tick in `advanceImpl` can repick it after six months with the same target. `advanceImpl` also clears it when the system has no affected markets left. So a raid launched at one system can later be described as attacking another system, or not described at all. If a different base holds the shared flag, this base claims a raid that it is not running.

The raid's destination needs its own record. I will add a `raidTarget` field. `startRaid` sets it only once the raid is actually under way, which is next to the `raidTimeStamp` assignment after the empty-fleet abort. Every early return in `startRaid` goes through `stopRaid`, so aborted raids never set it. `stopRaid` clears it, which covers both the timeout and the aborts. The two places that detect "all raiders gone" also clear it. From then on, "this base has a raid running" means `raidFleets` is non-empty and `raidTarget` is set. Both are per-base, unlike the manager's flag.

The notifications themselves use the mechanism the class already uses for discovery: `sendUpdateIfPlayerHasIntel(param, false)` with a marker object. I will add three markers next to `DISCOVERED_PARAM`: one for a launched raid, one for a raid whose fleets were all lost, and one for a raid recalled on timeout. They follow the same `public static Object` pattern. Making them enum values or strings would buy nothing, because `addBulletPoints` only compares `getListInfoParam()` by identity.

The started update is sent right after `raidTarget` and `raidTimeStamp` are set. At that point `raidFleets` holds every fleet that spawned. For example, with `raidLevel` at 2 before the call, `startRaid` raises it to `min(10, 3)` = 3 and spawns between 3 and 6 fleets. If 4 spawn, the update reads the target's name and "出动舰队：4". The opening raid from the constructor runs while `timestamp` has been nulled, so the intel is still hidden. The base `sendUpdateIfPlayerHasIntel` very probably does nothing for hidden intel, so an undiscovered base still stays silent. That is the behaviour I want: a player who has not found the base should not hear about its raids.

The defeated update goes into both callbacks, inside the existing `raidFleets.isEmpty()` blocks. It comes after `raiderDefeated = true` and after `raidLevel` is lowered, and alongside clearing `raidTarget`. Continuing the example, suppose the player destroys all four raiders. Each battle report where the fleet is not `primaryWinner` and the player took part removes one raider. The fourth removal empties the list. It sets `raidLevel` to `max(1, 3 - 1)` = 2 and now also sends the defeated update. Today the same sequence changes the description text and nothing else.

There is a subtlety in the despawn path. It removes a tracked raider for any despawn reason, so a raid whose fleets simply despawn is also counted as defeated. The existing description already says "突袭舰队被完全消灭" in that case. The notification shares that judgement rather than introducing a second, different one. Tightening what counts as a defeat would be a separate change.

`stopRaid` and `startRaid` clear `raidFleets` before despawning old fleets, so those despawns hit the `!raidFleets.contains(fleet)` branch. They cannot trigger a false defeated update. This ordering is what keeps the recall and replacement paths from double-reporting.

The recalled update belongs only to the 60-day timeout in `advanceImpl`. `stopRaid` is also the abort path of `startRaid`, and an aborted raid never started, so the update cannot live inside `stopRaid`. In `advanceImpl` I record whether this base still had raiders before calling `stopRaid`, and send the update only if it did. The timeout condition is tested against the shared flag, so another base's raid can trip it here with this base's timestamp. That is existing behaviour and stays as it is. The new check just avoids announcing a recall for a raid this base was not running.

Example: the raid starts at `raidTimeStamp`, two of four fleets survive, and 61 days pass. The timeout calls `stopRaid`, which despawns the unseen survivors, raises `raidLevel` from 3 to 4 and clears `raidTarget`. The player then gets the recalled update.

In `addBulletPoints`, the branches key off `getListInfoParam()`. The discovered update gets a line confirming the location. The started update names `raidTarget` and the fleet count. The defeated and recalled updates each get one line. When there is no param, which is the plain list view, the entry shows the raid target and remaining raider count while this base has a raid running. If the last raid was wiped out, it shows a grey line saying so. Nothing is shown once the intel is ending.

`initPad` is already computed for the description mode, and I use it for the first line of each branch and 0 after. Highlighted values use the `addPara(format, pad, color, strings...)` form the file already uses in the description. The grey line uses the `addPara(text, color, pad)` form used in `createIntelInfo`. The counts are passed as `"" + raidFleets.size()` because the highlight arguments are strings.

The description's raiding branch keeps its outer shape, so the ending, defeated and returned messages still come in the same order. Its inner test changes from `target` with affected markets to this base's own raid: `raidFleets` non-empty, `raidTarget` set, and not ending. The sentence keeps its wording but names `raidTarget`. A second, smaller line gives the remaining raider count and the current `raidLevel`. When a different base holds the shared flag, this base now prints nothing under recent events, which is what already happened whenever `target` was null.

I am deliberately not touching `isRaiding()` or `canStartNewRaid`, nor the penalties that read the shared flag. Those govern one-raid-at-a-time behaviour across bases and are not about what the player is told. The raider flags, the payment logic and `raidLevel` arithmetic also stay exactly as they are. The only state the feature adds is `raidTarget`, and only the display reads it.

A test should pin down the following. A successful `startRaid` on a known base sends exactly one started update, with the target and the spawned count. An aborted `startRaid`, for example against a system with no ctb_trader market, sends nothing and leaves `raidTarget` null. Losing the last tracked raider in either callback sends one defeated update and clears `raidTarget`. Untracked leftover raiders send nothing. The 60-day timeout sends a recalled update only when this base's `raidFleets` was non-empty. Finally, the description no longer names the repicked `target` mid-raid: retarget during a raid, and the text should still name the system the raid was launched at.

@@ -321,6 +321,7 @@
 			}
 		}
 		raidLevel++;
+		raidTarget = null;
 		CTBRebelBaseManager.getInstance().setRaiding(false);
 		raiderDefeated = false;
 	}
@@ -409,6 +410,10 @@
 		}
 		
 		raidTimeStamp = Global.getSector().getClock().getTimestamp();
+		raidTarget = target;
+		
+		// Hidden (undiscovered) intel does not notify, so raids of an unknown base stay silent.
+		sendUpdateIfPlayerHasIntel(RAID_STARTED_PARAM, false);
 	}
 	
 	/**
@@ -416,6 +421,12 @@
 	 * counts as defeated.
 	 */
 	final List<CampaignFleetAPI> raidFleets = new ArrayList<>();
+	
+	/**
+	 * System the running raid was launched at. Kept apart from target, which may be repicked while
+	 * a raid is under way; cleared when the raid is stopped or all its fleets are lost.
+	 */
+	protected StarSystemAPI raidTarget = null;
 	
 	/**
 	 * The payment flag is set on every fleet made by createFleet; the raider flag only on raid
@@ -589,7 +600,12 @@
 		// Checks the manager's shared raiding flag, so a raid from another base can also trip this
 		// with this base's timestamp.
 		if (CTBRebelBaseManager.getInstance().isRaiding() && Global.getSector().getClock().getElapsedDaysSince(raidTimeStamp) > 60 ) {
+			// Only announce a recall when this base actually had raiders out.
+			boolean hadRaid = !raidFleets.isEmpty();
 			stopRaid();
+			if (hadRaid) {
+				sendUpdateIfPlayerHasIntel(RAID_ENDED_PARAM, false);
+			}
 		}
 		
 		CampaignFleetAPI fleet = (CampaignFleetAPI) entity;
@@ -716,6 +732,8 @@
 					raiderDefeated = true;
 					
 					raidLevel = Math.max(1, raidLevel-1);
+					raidTarget = null;
+					sendUpdateIfPlayerHasIntel(RAID_DEFEATED_PARAM, false);
 				}
 			}
 		}
@@ -776,6 +794,8 @@
 						CTBRebelBaseManager.getInstance().setRaiding(false);
 						raiderDefeated = true;
 						raidLevel = Math.max(1, raidLevel-1);
+						raidTarget = null;
+						sendUpdateIfPlayerHasIntel(RAID_DEFEATED_PARAM, false);
 						
 					}
 				}else{
@@ -803,6 +823,30 @@
 		if (mode == ListInfoMode.IN_DESC) initPad = opad;
 		
 		bullet(info);
+		
+		Object param = getListInfoParam();
+		if (param == DISCOVERED_PARAM) {
+			info.addPara("已确认据点位置", initPad);
+		} else if (param == RAID_STARTED_PARAM) {
+			if (raidTarget != null) {
+				info.addPara("突袭目标：%s", initPad, h, raidTarget.getNameWithLowercaseType());
+				initPad = 0f;
+			}
+			info.addPara("出动舰队：%s", initPad, h, "" + raidFleets.size());
+		} else if (param == RAID_DEFEATED_PARAM) {
+			info.addPara("突袭舰队已被全部消灭", initPad);
+		} else if (param == RAID_ENDED_PARAM) {
+			info.addPara("突袭舰队已撤回", initPad);
+		} else if (!isEnding()) {
+			// Plain list view: report this base's own raid, not the shared raiding flag.
+			if (!raidFleets.isEmpty() && raidTarget != null) {
+				info.addPara("正在突袭：%s", initPad, h, raidTarget.getNameWithLowercaseType());
+				info.addPara("剩余突袭舰队：%s", 0f, h, "" + raidFleets.size());
+			} else if (raiderDefeated) {
+				info.addPara("上一次突袭已被击退", g, initPad);
+			}
+		}
+		
 		unindent(info);
 	}
 
@@ -898,8 +942,10 @@
 		info.addSectionHeading("近期事件", faction.getBaseUIColor(), faction.getDarkUIColor(), Alignment.MID, opad);
 		
 		if (CTBRebelBaseManager.getInstance().isRaiding()) {
-			if (target != null && !getAffectedMarkets(target).isEmpty() && !isEnding()) {
-				info.addPara("该基地的突袭舰队目前正在向 " + target.getNameWithLowercaseType() +" 发动袭击。", opad);
+			// Only this base's own raid is described; another base's raid leaves this section empty.
+			if (!raidFleets.isEmpty() && raidTarget != null && !isEnding()) {
+				info.addPara("该基地的突袭舰队目前正在向 " + raidTarget.getNameWithLowercaseType() +" 发动袭击。", opad);
+				info.addPara("仍在行动的突袭舰队：%s 支，当前突袭等级：%s。", pad, h, "" + raidFleets.size(), "" + raidLevel);
 			}
 		} else if (isEnding()) {
 			info.addPara("突袭行动因前线集结据点被摧毁而终止。", opad);
@@ -1162,6 +1208,21 @@
 	 */
 	public static Object DISCOVERED_PARAM = new Object();
 	
+	/**
+	 * Passed when this base launches a raid.
+	 */
+	public static Object RAID_STARTED_PARAM = new Object();
+	
+	/**
+	 * Passed when the last tracked raid fleet of this base is lost.
+	 */
+	public static Object RAID_DEFEATED_PARAM = new Object();
+	
+	/**
+	 * Passed when a running raid of this base is recalled after the 60-day limit.
+	 */
+	public static Object RAID_ENDED_PARAM = new Object();
+	
 	
 	public static Logger log = Global.getLogger(CTBRebelBaseIntel.class);
 }
